The log-in test checks only which screen opens, the toast and the request log. It never looks at the user the app keeps in Prefs, so an app that remembers someone after a rejected password, or remembers the wrong person, would still pass. Log-in should be held to the same standard as sign-up, including when a second person logs in after the first signs out.

The sign-up test reads USER_ID and USER_DATA from Prefs and requires a non-empty id and data that contains the email. The log-in test makes no such check. After the password "wrong" it asserts LoginActivity and a toast containing "password". After "secret1" it asserts HomeActivity and inspects the logged request. Both halves therefore pass whatever Prefs holds, although the stored user is as much a result of logging in as the activity that opens.

I want log-in to use the same rule as sign-up, so I move that rule into a private helper, assertStoredUser, which takes the email. Copying the two assertions into the log-in test would be shorter at first, but there are now four places that need them, and copies can drift apart. The sign-up test calls the helper too and keeps both of its conditions. The helper also passes a message to each assertion, so a failure names the empty USER_ID or prints the data that lacks the email. A second helper, assertNoStoredUser, expects both entries to be empty, and it runs between the rejected and the accepted attempt.

Suppose the app writes USER_DATA before it looks at the server's answer. With the password "wrong" it still stays on LoginActivity and still shows the toast, so the present assertions pass. With the new check, USER_DATA is a non-empty string where "" is expected, and the test fails before the second attempt can hide the mistake. Likewise, if a successful log-in opens HomeActivity but leaves USER_ID as "", the present lines pass and assertStoredUser fails.

One log-in on a fresh app cannot show that an older user is replaced, so I add a case with two accounts. It logs in the first, remembers the stored id, signs out through the settings screen and logs in the second. If the app kept id "7" from the first account while saving the second account's data, the email check alone would pass, so the case also requires the two ids to differ. I compare them with assertTrue and a message, which needs no further import. The case does not say what USER_DATA holds right after sign-out, because its subject is the state after the next log-in.

Two assumptions still have to be checked by running the tests. The log-in answer probably carries the email into USER_DATA as the sign-up answer does, and Prefs probably starts empty for each test, which assertNoStoredUser relies on. If the first is wrong, the failure message shows the stored data, and it is then a question for the app whether log-in should keep less than sign-up. Only test code changes, so the app itself behaves as before.

@@ -37,8 +37,7 @@
         host.tap("Skip")
         host.signUp("Ann Lee", email, "secret1", "secret1")
         assertTrue(host.top is SubscriptionActivity)
-        assertTrue(Prefs.getString("USER_ID", "").isNotEmpty())
-        assertTrue(Prefs.getString("USER_DATA", "").contains(email))
+        assertStoredUser(email)
         assertPasswordNotInAddress("users/new")
     }
 
@@ -70,9 +69,27 @@
         logIn(email, "wrong")
         assertTrue(host.top is LoginActivity)
         assertTrue(host.toasts.last(), host.toasts.last().contains("password", ignoreCase = true))
+        assertNoStoredUser()
         logIn(email, "secret1")
         assertTrue(host.top is HomeActivity)
+        assertStoredUser(email)
         assertPasswordNotInAddress("users/login")
+    }
+
+    @Test
+    fun logInAfterSignOutStoresTheNewUser() {
+        val first = Backend.newUser()
+        val second = Backend.newUser()
+        host.logIn(first)
+        assertStoredUser(first)
+        val firstId = Prefs.getString("USER_ID", "")
+        host.tap("#imgSetting")
+        host.tap("#btnSignOut")
+        logIn(second, "secret1")
+        assertTrue(host.top is HomeActivity)
+        assertStoredUser(second)
+        // The email only proves that USER_DATA is new, so the id is compared as well.
+        assertTrue("USER_ID is still $firstId", Prefs.getString("USER_ID", "") != firstId)
     }
 
     @Test
@@ -126,6 +143,18 @@
         host.tap("#tvBtnLogIn")
     }
 
+    /** Checks that Prefs holds a user id and the data of the account with this email. */
+    private fun assertStoredUser(email: String) {
+        assertTrue("USER_ID is empty", Prefs.getString("USER_ID", "").isNotEmpty())
+        val data = Prefs.getString("USER_DATA", "")
+        assertTrue("USER_DATA lacks $email: $data", data.contains(email))
+    }
+
+    private fun assertNoStoredUser() {
+        assertEquals("", Prefs.getString("USER_ID", ""))
+        assertEquals("", Prefs.getString("USER_DATA", ""))
+    }
+
     /** The app logs each call's address; a password must go in the request body, not there. */
     private fun assertPasswordNotInAddress(path: String) {
         // Each logged line has the form url -> body, so both the path and the query appear in msg.
